LocationInfo cannot tell a real position from an impossible one. A point on the equator or prime meridian counts as having no coordinates, a NaN latitude counts as having them, and asking before a location is set crashes. Only a missing location or exactly 0, 0 should mean no fix among valid values. Coordinates that are not on the globe should be ignored when set, keeping the earlier position, address and readings but still taking the venue, and never looked up or saved. Non-finite readings, and negative accuracy or speed, should count as absent. Otherwise notes lose or gain false places.

The class has one job, to hold a position and hand it on, and the question it answers worst is whether there is a position at all. hasCoordinates asks whether latitude is not 0 and longitude is not 0. That is wrong in both directions: it refuses places that exist and accepts numbers that describe no place.

The refusal comes from the conjunction. A point at latitude 0 and longitude 32.5 is on land on the equator, but the first half of the test is false and so is the answer. The same happens at latitude 51.48 and longitude 0, on the prime meridian. The comment above the line already admits the equator case. What the test is really after is the pair 0, 0, which is what a new Location holds before anything is put in it.

The acceptance comes from how NaN compares. NaN != 0 is true in Java, so a Location whose latitude is NaN and whose longitude is 10 passes the present test and is reported as having coordinates. A latitude of 200 passes too. And if location is still null, the method dereferences it and throws a NullPointerException, although an instance built with the empty constructor is in exactly that state.

The rest of the class takes the same numbers on trust. lookupAddress checks only that context and location are non-null before it passes both coordinates to ReverseGeocodeTask. A geocoder has nothing sensible to say about latitude 200, and the platform one probably rejects it with an exception. putValues likewise checks only for null and the enabled flag, then puts latitude and longitude into the values, so a bad position can reach the database.

I want one definition of a usable position that all of these share: absolute latitude at most 90 and absolute longitude at most 180, both ends included. Written with Math.abs and <=, it needs no separate NaN test, because every ordered comparison with NaN is false, and infinities fail the bound. A small instance method adds the null check, so hasCoordinates, lookupAddress and putValues can ask the same question of the held location.

hasCoordinates then becomes that check plus the requirement that at least one coordinate differs from 0. For 0 and 32.5 the present line gives false and the new one gives true. For NaN and 10 it goes from true to false, and for a null location from an exception to false. The pair 0, 0 still gives false, as today. That spot is a real point in the ocean, but treating it as no fix is the existing convention and I have no better marker for an empty Location.

In setLocation the question is what to do with a refused pair. Throwing IllegalArgumentException is the strict choice, but the seven-argument constructor goes through setLocation, and NoteContentView builds a LocationInfo for a note item, probably from saved columns. One bad row should not stop a note from being shown. Clamping 200 to 90 would be worse, since it invents a place at the pole. So I ignore the pair and leave what is already held alone.

Ignoring it has to cover the whole fix. If longitude is fine and latitude is NaN, taking just the longitude would combine two fixes into a point nobody visited. Accuracy, altitude, bearing and speed describe the same fix, so they should not be laid over the older position either. Hence the check comes before any of them is touched and returns early, which also keeps an address already resolved for the earlier position.

The venue is different. It arrives as its own JSON string and does not depend on the numbers being good, and today it is read at the end of setLocation whatever the coordinates are. An early return would skip it, so the venue step moves ahead of the check. Its rule stays as it is: a null or empty string leaves any earlier venue in place.

When the very first pair is refused, I leave location null and do not create an empty Location. An empty one would sit at 0, 0, and putValues would then save 0, 0 as if it were measured, since that pair is within range. Null is a state the class already has through the empty constructor. The consequence is that code reading the public location field straight after the seven-argument constructor may meet null for impossible input; whether any caller does that unguarded still has to be checked.

The individual readings need a rule too, for a good position with a broken reading. Today all four setters run unconditionally, so an accuracy of NaN is stored and the Location probably reports that it has one. I require every reading to be finite, and accuracy and speed also to be at least 0, since both are magnitudes. Altitude may be negative below sea level, and I leave a finite negative bearing to the platform setter. Merely skipping a bad reading would let the previous fix's value pass for the new one, so I call removeAccuracy and its counterparts, which make the Location report the reading as absent.

As an example, take an info at 48.2 and 16.4 with accuracy 12, then call setLocation with 48.3, 16.4 and accuracy -1. At present accuracy becomes -1. Afterwards the position moves to 48.3 and the Location holds no accuracy, neither -1 nor the stale 12. If the second call passes 200 as latitude instead, position and accuracy 12 both stay.

Filtering inside setLocation alone is not enough, because location is a public field and both CaptureFragment and Note assign it directly. That is why lookupAddress and putValues check for themselves. In putValues an unusable position is treated like a missing one: nothing is written, annotations included, and null comes back. In lookupAddress no task starts, so no listener is called, as already happens without a location. The pair 0, 0 passes both checks, so lookups and saves for it go on as before; only hasCoordinates gives it special meaning. I do not screen readings on a directly assigned Location, since those normally come from the platform with their own flags.

Tests should pin hasCoordinates for a null location, 0 with 32.5, 51.48 with 0, 0 with 0, NaN, and the limits 90 and 180 against values just past them. For setLocation they should cover a refused pair on a fresh instance and on one with a resolved address, with a venue string supplied each time, plus a good pair with a NaN altitude and a negative speed. For putValues, a directly assigned Location at latitude 200 should leave the ContentValues empty, while one at 0, 0 should still write both columns.

@@ -4,6 +4,8 @@
  * changes. lookupAddress starts a ReverseGeocodeTask, which later writes address and calls each
  * registered AddressListener. putValues copies the coordinates, whatever optional readings the
  * Location reports, and the venue as annotations JSON into database ContentValues.
+ * Coordinates that are not on the globe are ignored by setLocation, and a Location holding such
+ * coordinates is neither looked up nor saved.
  */
 package com.lorrebex.api;
 
@@ -21,6 +23,10 @@
  * This class maps a location-based object.
  */
 public class LocationInfo {
+
+    /* Largest absolute values, in degrees, that a point on the globe can have */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String address;
 
@@ -46,15 +52,17 @@
     }
 
     public boolean hasCoordinates() {
-        // location must already be set. An exact 0 in either coordinate counts as no fix, so a
-        // point on the equator reports false.
-        return (location.getLatitude() != 0) && (location.getLongitude() != 0);
+        // An empty Location holds exactly 0, 0, so only that pair counts as no fix. A single 0 is
+        // a real position on the equator or the prime meridian.
+        return hasUsablePosition()
+            && (location.getLatitude() != 0 || location.getLongitude() != 0);
     }
 
     public void lookupAddress(Context context) {
-        if (context != null && location != null) {
+        if (context != null && hasUsablePosition()) {
             // Returns at once; the address arrives later through ReverseGeocodeTask, which sets
-            // address and notifies listeners. Without a context or location nothing happens.
+            // address and notifies listeners. Without a context, or without a location that is on
+            // the globe, nothing happens and no listener is called.
             new ReverseGeocodeTask(this, context).execute(
                 location.getLatitude(), location.getLongitude());
         }
@@ -72,6 +80,18 @@
     public void setLocation(double latitude, double longitude, float accuracy, double altitude,
             float bearing, float speed, String venueJson) {
 
+        // The venue does not depend on the coordinates, so it is taken even if they are refused.
+        // A null or empty venue string leaves any earlier venue in place rather than clearing it.
+        if (venueJson != null && venueJson.length() > 0) {
+            venue = FoursquareVenue.fromJson(venueJson);
+        }
+
+        // Coordinates that are not on the globe are no fix: the earlier position, its address and
+        // its readings all stay. Without an earlier position, location stays null.
+        if (!isUsablePosition(latitude, longitude)) {
+            return;
+        }
+
         if (location == null) {
             location = new Location(LocationManager.PASSIVE_PROVIDER);
         }
@@ -88,16 +108,45 @@
             address = null; // Invalidate address
         }
 
-        // The remaining readings are overwritten on every call, with no change check.
-        location.setAccuracy(accuracy);
-        location.setAltitude(altitude);
-        location.setBearing(bearing);
-        location.setSpeed(speed);
+        // The remaining readings are replaced on every call, with no change check. One that cannot
+        // be real is removed, so that the value of an earlier fix is not taken for this one's.
+        if (isFinite(accuracy) && accuracy >= 0) {
+            location.setAccuracy(accuracy);
+        } else {
+            location.removeAccuracy();
+        }
 
-        // A null or empty venue string leaves any earlier venue in place rather than clearing it.
-        if (venueJson != null && venueJson.length() > 0) {
-            venue = FoursquareVenue.fromJson(venueJson);
+        if (isFinite(altitude)) {
+            location.setAltitude(altitude);
+        } else {
+            location.removeAltitude();
         }
+
+        if (isFinite(bearing)) {
+            location.setBearing(bearing);
+        } else {
+            location.removeBearing();
+        }
+
+        if (isFinite(speed) && speed >= 0) {
+            location.setSpeed(speed);
+        } else {
+            location.removeSpeed();
+        }
+    }
+
+    private boolean hasUsablePosition() {
+        return location != null
+            && isUsablePosition(location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Comparisons with NaN are always false, so NaN is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /*
@@ -107,7 +156,8 @@
     public String putValues(ContentValues contentValues, String noteId) {
         String venueJson = null;
 
-        if (contentValues != null && location != null && enabled) {
+        // A position that is not on the globe is treated like a missing one: nothing is written.
+        if (contentValues != null && hasUsablePosition() && enabled) {
             contentValues.put("latitude", location.getLatitude());
             contentValues.put("longitude", location.getLongitude());
 
